Converting a column type to a JDBC code and back does not always give the same type. BINARY comes back as STRING, and TIME comes back as DATETIME. Code that stores a schema as JDBC codes and rebuilds it later quietly loses binary and time columns. Callers should be able to ask for an exact JDBC conversion in which every column type survives the round trip. The current conversions must keep giving the same results, because existing schemas and tests depend on them. The Belvitro name conversions are out of scope.

The enum converts in two directions against JDBC codes. `fromSqlType` groups `Types.TIME` with the two vendor codes, `Types.TIMESTAMP` and `Types.TIMESTAMP_WITH_TIMEZONE`, and returns DATETIME for all of them. Its own comment says no code ever yields TIME. `toSqlType` has no case for BINARY, so BINARY falls to the default and becomes `Types.VARCHAR`. The comments already admit that round trips are lossy. What is missing is a way to avoid the loss when a caller needs it.

The loss comes from two gaps. The reading side has nothing that gives TIME back. The writing side sends BINARY to VARCHAR even though `fromSqlType` already maps `Types.BINARY`, `Types.VARBINARY` and `Types.LONGVARBINARY` to BINARY. The reading side already handles binary codes well. Only the writing side drops them.

The obvious fix is to change the mappings outright: give BINARY a VARBINARY case and give `Types.TIME` its own TIME result. That would change what every caller gets today. The existing tests compare each code and each type against fixed expected maps. Anything that already treats a time code as DATETIME, or a binary column as VARCHAR, would start behaving differently. Folding TIME into DATETIME looks deliberate, since many drivers report time-of-day values that the rest of the program probably handles as timestamps. So the old behaviour stays as the default, and the exact mapping becomes an opt-in.

I add an `exact` flag to both JDBC conversions as a second parameter. The one-argument forms delegate with `false`, so their results, including the exception on a null type, are unchanged. A single flag shared by both directions is easy to reason about: a caller that writes with `toSqlType(type, true)` and reads with `fromSqlType(code, true)` gets the type back. I considered a separate enum of conversion modes, but with only two behaviours a boolean is enough and matches how small this class is.

In `fromSqlType`, I take `Types.TIME` out of the DATETIME group and give it its own case that returns `exact ? TIME : DATETIME`. The vendor codes and both timestamp codes still return DATETIME unconditionally. In `toSqlType`, I add a BINARY case that returns `exact ? Types.VARBINARY : Types.VARCHAR`. In non-exact mode that is the same VARCHAR the default branch gives today. No other case reads the flag.

I check the exact round trip for every constant. INTEGER goes to `Types.INTEGER` and back to INTEGER. DATE goes to `Types.DATE` and back to DATE. DATETIME goes to `Types.TIMESTAMP` and back to DATETIME. FLOAT goes to `Types.FLOAT` and back to FLOAT. BOOLEAN goes to `Types.BIT` and back to BOOLEAN. STRING goes to VARCHAR and back to STRING. TIME goes to `Types.TIME`, and the new case returns TIME in exact mode. BINARY goes to VARBINARY, which the existing binary group reads back as BINARY. So `fromSqlType(toSqlType(t, true), true) == t` holds for all eight values, and the new doc comment can promise that.

Two examples. Today `fromSqlType(Types.TIME)` returns DATETIME. After the change it still does, as does `fromSqlType(Types.TIME, false)`, while `fromSqlType(Types.TIME, true)` returns TIME. Today `toSqlType(BINARY)` returns `Types.VARCHAR`, and reading that back gives STRING. After the change `toSqlType(BINARY)` still returns `Types.VARCHAR`, while `toSqlType(BINARY, true)` returns `Types.VARBINARY`, which `fromSqlType` reads back as BINARY in either mode.

Edge cases. A null type passed to the two-argument `toSqlType` still throws, because the switch on the enum is unchanged, and the one-argument form reaches that same switch. Unknown codes still fall to the default and give STRING in both modes. `Types.TIME_WITH_TIMEZONE` has no case, and I leave it that way: giving it a mapping would change today's STRING result for the one-argument form, and the task does not ask for it. A caller mixing modes, for example writing exact and reading non-exact, gets DATETIME for TIME and BINARY for BINARY. That is no worse than today, but the doc comments should make clear that the guarantee needs both sides exact.

Comments need mending in three places. The class comment says round trips can change the type; that is now true only of the default JDBC forms and of the Belvitro names, so it should mention the exact form and say that the Belvitro names stay lossy. The `fromSqlType` comment says no code yields TIME, which becomes false in exact mode; the one-argument form keeps that sentence and points to the flag, and the new form describes both modes. The `toSqlType` comment says BINARY "has no case here", which is no longer literally true, so it should simply say BINARY becomes VARCHAR in the default form.

The tests should keep the existing expected maps for the one-argument forms untouched. They should add a loop over `ColumnType.values()` asserting the exact round trip, plus direct checks that `Types.TIME` gives DATETIME without the flag and TIME with it. They should also check that BINARY gives VARCHAR without the flag and VARBINARY with it. A check that the vendor timestamp codes still give DATETIME in exact mode would confirm that only the time code was split out.

@@ -8,7 +8,9 @@
 
 /**
  * Internal column type. The conversions to and from JDBC codes and Belvitro names lose detail, so
- * round trips can change the type.
+ * round trips can change the type. The JDBC conversions also come in an exact form, taking
+ * {@code exact = true}, under which every type survives a round trip through its JDBC code; the
+ * Belvitro names stay lossy.
  */
 public enum ColumnType {
     INTEGER,
@@ -22,17 +24,28 @@
 
     /**
      * TIME is folded into DATETIME together with the timestamp codes, so no code yields TIME. Any
-     * code not listed gives STRING.
+     * code not listed gives STRING. Same as {@code fromSqlType(sqlType, false)}.
      */
     public static ColumnType fromSqlType(int sqlType) {
+        return fromSqlType(sqlType, false);
+    }
+
+    /**
+     * With {@code exact} false, TIME is folded into DATETIME together with the timestamp codes, so no
+     * code yields TIME. With {@code exact} true, Types.TIME gives TIME, so that
+     * {@code fromSqlType(toSqlType(type, true), true)} returns {@code type} for every type. All other
+     * codes map the same way in both modes, and any code not listed gives STRING.
+     */
+    public static ColumnType fromSqlType(int sqlType, boolean exact) {
         switch (sqlType) {
             // -102 and -101 are vendor-specific timestamp type codes
             case -102:
             case -101:
-            case Types.TIME:
             case Types.TIMESTAMP:
             case Types.TIMESTAMP_WITH_TIMEZONE:
                 return DATETIME;
+            case Types.TIME:
+                return exact ? TIME : DATETIME;
             case Types.DATE:
                 return DATE;
             case Types.REAL:
@@ -63,11 +76,22 @@
     }
 
     /**
-     * Round trip: BINARY has no case here, so it becomes VARCHAR, which fromSqlType reads back as
-     * STRING. TIME becomes Types.TIME and is read back as DATETIME. Passing null throws, because
-     * switching on a null enum does.
+     * Round trip: BINARY becomes VARCHAR, which fromSqlType reads back as STRING. TIME becomes
+     * Types.TIME and is read back as DATETIME. Passing null throws, because switching on a null enum
+     * does. Same as {@code toSqlType(type, false)}.
      */
     public static int toSqlType(ColumnType type) {
+        return toSqlType(type, false);
+    }
+
+    /**
+     * With {@code exact} false, BINARY becomes VARCHAR, as in the one-argument form. With
+     * {@code exact} true, BINARY becomes VARBINARY, which {@code fromSqlType} reads back as BINARY,
+     * and TIME is read back as TIME when {@code fromSqlType} is also called with {@code exact} true.
+     * All other types give the same code in both modes. Passing null throws, because switching on a
+     * null enum does.
+     */
+    public static int toSqlType(ColumnType type, boolean exact) {
         switch (type) {
             case TIME:
                 return Types.TIME;
@@ -81,6 +105,8 @@
                 return Types.INTEGER;
             case BOOLEAN:
                 return Types.BIT;
+            case BINARY:
+                return exact ? Types.VARBINARY : Types.VARCHAR;
             default:
                 return Types.VARCHAR;
         }
